On the delete-members screen, the name search only runs when the query button is pressed. When no name matches, the previous rows stay on screen as if they were the answer. Searching with an empty box also drops members who have no name, so the full list cannot be brought back that way.

Please make the member list follow the search box as the user types. It should show nothing when nobody matches and every member when the box is blank, and keep the typed name applied when members are reloaded. Searching in the create and invite modes must stay as it is.

The query button handler has two paths. When chatIndex is anything but 3, it passes the trimmed text to getPresenter().searchList. When chatIndex is 3, the delete mode, it walks chat_original_data and collects entries whose prefixes contain the text. Everything the delete mode needs is already in memory, yet the user still has to press a button for each attempt. For picking people out of a long member list, that is a needless step.

The local path has two awkward results as well. It calls searchResult only when searchData has at least one entry, so a search without a match changes nothing on screen. And an entry is collected only if its prefixes are non-empty, whatever the text is, so a blank search is not the same as no search.

Take three members with prefixes "Tom", "Tony" and an empty string. Under the present lines, "To" plus the button gives Tom and Tony. Changing the text to "Tox" and pressing again finds nothing, so Tom and Tony stay under a query that matches neither. Emptying the box and pressing once more gives Tom and Tony again, because the nameless member fails the emptiness check. No query at all brings that third member back.

Under the new lines, the same session behaves as the box suggests. Typing "To" leaves Tom and Tony, the "x" takes the list down to no rows, and emptying the box returns all three, including the nameless one. A nameless member still never matches a non-blank query, which is right, since there is no name to compare. These are the differences a user notices, and all of them are confined to mode 3.

I put the matching into one method, filterMembers, and let three places use it: the text listener, the query button and the member reload. Keeping the loop inside the button handler and having the listener simulate a click would also hide the keyboard on every keystroke, because the handler calls IMMUtils.hideSoftInput after either path. A separate method avoids that, and the button keeps its purpose of applying the text and putting the keyboard away.

The listener is attached only when chatIndex is 3. In the other modes a search goes to the presenter, which probably means a network request, and firing one per character would need delays and protection against answers arriving out of order. That is a different feature, so those modes keep searching on the button alone. I attach the listener after initAdapter and initRecycler, so the list is set up before any text change can reach it, and chatIndex is already settled there because the preceding setup depends on it.

filterMembers trims its argument itself. The button already hands over trimmed text, but the listener passes the raw contents, and a lone space should count as blank instead of hiding everybody. Trimming twice is harmless. The comparison remains the same case-sensitive contains on prefixes; making it looser would be a separate decision, and nothing here requires it.

The method always builds a fresh list and gives it to searchResult, which the present branch already uses for its matches. I expect searchResult to refill the adapter's backing list in place, so passing a new list instead of chat_original_data itself keeps the full set safe from being altered. An empty result now goes through too, and the screen then probably shows the adapter's empty view; that is worth checking on a device. If chat_original_data is null, the method returns early, as the old branch also did nothing in that case.

The reload in groupMember needs attention as well. It rebuilds originalData from the server's list, copies it into chat_original_data and hands the whole of originalData to the adapter. With a live filter, that would put every member back on screen while the box still says "To". In mode 3 the reload therefore ends in filterMembers with the current text, after the copy has been taken. The other modes fall through to the existing adapter calls, so a reload there shows what it shows now.

One consequence is that when every member matching the text has been removed, the refreshed list is empty until the box is cleared. I think that is honest: the query is still visible and nobody matches it any longer. Showing everyone at that point would contradict the box. Another small effect comes from input methods that place unfinished letters in the field while composing; the list may narrow briefly to nothing and recover once the characters are chosen. The work per keystroke is a single pass over an in-memory list, so I see no need for a delay.

The filter does not touch the selection, so someone picked and then hidden by typing should remain picked; the row marks probably survive because the adapter keeps its own map, but I would confirm it by hand. For callers, ChatGroupSettingActivity starts this screen with an Intent, and no extra changes meaning. The generated view binding calls onViewClicked with a view, and that signature stays.

A test should pin down the session above in mode 3: "To" gives two rows, "Tox" gives none, and blank or a single space gives all three without pressing the button. It should then reload members with "To" still in the box and expect only matching rows. For modes 1 and 2, it should check that typing causes no searchList call and that the button causes exactly one.

@@ -2,7 +2,8 @@
  * Screen for picking users for a group chat in one of three modes set by the intent index: 1
  * creates a group, 2 invites members and 3 removes members. Candidates come from the intent
  * extras, from presenter search results or from a reloaded member list, and are shown in a
- * vertical list. Taps toggle entries in selMap, and updataMap pushes that map to the list adapter
+ * vertical list; in mode 3 that list is filtered by name while the user types.
+ * Taps toggle entries in selMap, and updataMap pushes that map to the list adapter
  * and copies it, reversed, into the horizontal selected list and the submit label. Submit sends
  * the chosen ids through the socket service taken from GroupChatListActivity. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, clears the selection when the
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -190,6 +193,9 @@
         initAdapter();
         initRecycler();
         doRegisterReceiver();
+        // Only the delete mode holds its whole list locally, so only it filters on each keystroke.
+        if (chatIndex == 3)
+            initMemberFilter();
         ViewTools.setViewValue(btnText, defSubmitText);
         clientSerice = GroupChatListActivity.getClientSerice();
 
@@ -236,6 +242,49 @@
         }
     }
 
+    /**
+     * Filters the member list again on every text change. Used in mode 3 only; the other modes
+     * search through the presenter when the query button is pressed.
+     */
+    private void initMemberFilter() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 过滤匹配名字
+     * Shows the members whose prefixes contain the trimmed text. Blank text shows every member,
+     * also those without prefixes, and text that matches nobody shows an empty list.
+     */
+    private void filterMembers(String text) {
+        if (chat_original_data == null)
+            return;
+
+        String content = text.trim();
+        List<GetChatInfoData> searchData = new ArrayList<>();
+        for (GetChatInfoData data : chat_original_data) {
+            String prefixes = data.getPrefixes();
+            if (TextUtils.isEmpty(content) || (!TextUtils.isEmpty(prefixes) && prefixes.contains(content))) {
+                searchData.add(data);
+            }
+        }
+        searchResult(searchData);
+    }
+
     private ChatMessageReceiver chatMessageReceiver;//注册广播接收
 
     private void doRegisterReceiver() {
@@ -444,27 +493,12 @@
                 break;
             case R.id.btn_query:
                 String content = edit.getText().toString().trim();
-                // Modes 1 and 2 search through the presenter. Mode 3 filters the passed members
-                // locally by substring of prefixes and skips entries whose prefixes are empty. An
-                // empty query matches every entry with non-empty prefixes, and when nothing
-                // matches the shown list stays unchanged.
+                // Modes 1 and 2 search through the presenter. Mode 3 filters the members locally,
+                // with the same rules as while typing.
                 if (chatIndex != 3) {
                     getPresenter().searchList(content, key);
                 } else {//过滤匹配名字
-                    if (chat_original_data != null && chat_original_data.size() > 0) {
-                        List<GetChatInfoData> searchData = new ArrayList<>();
-                        for (GetChatInfoData data : chat_original_data) {
-                            String prefixes = data.getPrefixes();
-                            if (!TextUtils.isEmpty(prefixes) && prefixes.contains(content)){
-                                searchData.add(data);
-                            }
-                        }
-
-                        if (searchData.size() > 0)
-                            searchResult(searchData);
-
-                    }
-
+                    filterMembers(content);
                 }
                 // The keyboard is hidden after either search path.
                 IMMUtils.hideSoftInput(this);
@@ -566,7 +600,10 @@
                     }
                     chat_original_data = new ArrayList<>(originalData);
 
-                    if (adapter != null) {
+                    if (chatIndex == 3) {
+                        // The typed name stays applied to the reloaded members.
+                        filterMembers(edit.getText().toString());
+                    } else if (adapter != null) {
                         adapter.setNewData(originalData);
                         adapter.notifyDataSetChanged();
                     }
